When the quest video reaches its end, nothing happens: the hints stop, the player sits on the last frame and the user has to press back to leave. A two-second close delay is already declared for this activity but is never used. The quest screen should close on its own a short moment after the video ends. Any pending hint should be cleared first. Leaving the app during that wait should not close the screen in the background; the wait should start over on return. A video that starts again before the wait runs out should keep the screen open.

Today the player state listener set up in onInitializationSuccess only reacts to onVideoStarted, which calls checkAndShowHints. onVideoEnded has an empty body, so the end of the video is simply ignored. The hint machinery also stops by itself: selectNextHint returns false at the last index and HideHintTask then schedules nothing more. After the last frame the activity is left with a hidden hint view and no pending timer. WAIT_BEFORE_CLOSE is declared as 2 * 1000 right under the orientation constant and nothing reads it. That looks like the intended delay for exactly this behaviour, so I use it rather than invent a new number.

The close has to go through the same Timer the hints use. launchTimer cancels the previous timer before scheduling, so mTimer holds at most one pending task. That suits this case: when the video ends I want any hint task still queued to be dropped and replaced by the close. onPause already calls clearTimer, so a close that is pending when the user leaves gets cancelled for free. The alternative would be a separate Handler.postDelayed. It would need its own cancellation in onPause and would break the rule that one timer drives all the timed behaviour here, so I stay with launchTimer.

The timer runs on its own thread, and the existing tasks all post their work to the main looper. The new close task follows the same shape, a TimerTask whose run posts a Runnable through a Handler built on Looper.getMainLooper(). Inside that runnable it calls finish() only when the video is still marked as ended, the activity is not paused and isFinishing() is false. The pause check covers a narrow race. clearTimer in onPause cannot recall a runnable that was already posted to the main queue just before the pause. Without the guard such a runnable could still close the activity in the background.

To know that the video has ended, I add a boolean field, mVideoEnded, next to the constant it works with. onVideoEnded sets it, and onVideoStarted clears it before calling checkAndShowHints as before. A video that starts again therefore cancels the pending close through the flag, even if the timer has been replaced meanwhile. The close task reads the flag at run time, so the decision reflects the state at that moment.

onVideoEnded also resets the hint view. It hides mHintTextView and clears its tag. The tag is how onPaused switches onClick into resume mode. A stale tag left on an invisible view would make no visible difference, but clearing it keeps onClick consistent with what is on screen. It then schedules the close only when mWasOnPause is false. If the end event arrives while the activity is paused, onResume takes care of scheduling instead.

onPaused needs a small change too. It treats any pause while the activity is in the foreground as the user pausing: it clears the timer, shows the continue prompt and sets the tag. The player may well report a pause once playback reaches the end; that still has to be checked against the library's behaviour. If it does, the current code would cancel the close I just scheduled and put a "continue" prompt over a finished video. So the condition becomes player != null && !mWasOnPause && !mVideoEnded, and the comment above it now says the pause must come before the video has ended.

onResume is the other place that has to know. Today, if the player exists and is not playing, it either rebuilds the player when mWasVideoRequest is set or calls player.play() and checkAndShowHints. After the end of the video, play() would restart playback from the start of the video, or from the end, depending on the player. Either way that is not what someone coming back to a finished quest expects. So onResume first checks mVideoEnded. If it is set, it schedules the close again with the full WAIT_BEFORE_CLOSE, because onPause cancelled the earlier one. Only otherwise does it fall through to the existing branch, which now reads else if with the same condition and body. The comment above it is extended to describe the new first case.

Take an example with a 60000 ms video whose last hint hides at 50000. Under the present lines, HideHintTask at about 50000 hides the hint and selectNextHint returns false. At 60000 onVideoEnded does nothing, and the activity stays open indefinitely. Under the new lines, at 60000 the flag is set, the view is hidden and CloseQuestTask is scheduled for 2000 ms later. At about 62000 it posts to the main thread, finds the flag set and the activity neither paused nor finishing, and calls finish().

Now a second case: the user switches away 1000 ms into that wait. onPause sets mWasOnPause and clearTimer cancels the close, so nothing happens while the activity is in the background. When the user returns, onResume clears mWasOnPause, sees mVideoEnded and schedules a fresh 2000 ms close. The activity therefore closes two seconds after coming back rather than one, which I prefer to closing almost immediately after a return.

There are a few edge cases to check. Tapping the hint view during the wait is not possible because the view is invisible. In any case the tag is null there, so a tap would go to the hint-video branch, and I rely on visibility to prevent that. A hint video launched earlier leaves mWasVideoRequest set. That does not matter after the end, since the ended branch in onResume comes first and the activity is about to close anyway. If onCreate finishes early because AppSettings is not initialized or mElement is null, player stays null and no end event ever fires, so nothing changes on that path. onNewIntent still ignores a second launch. A launch arriving during the wait therefore does not cancel the close. That matches the existing rule that the running quest keeps its own element.

Nothing outside the activity changes. launchVideoQuest keeps its signature, its checks, its toasts and its return value. The navigation code that calls it with a page element, and the test that asserts it returns true, see exactly the same result. The class comment at the top describes the lifecycle step by step, so I add a sentence saying that the activity closes itself a short wait after the video ends and that a pause during the wait postpones the close.

A test should pin down four things. First, after onVideoEnded and WAIT_BEFORE_CLOSE of scheduler time, the activity is finishing. Second, with onPause called inside the wait, it is not finishing after the wait, and it is finishing a further WAIT_BEFORE_CLOSE after onResume. Third, an onVideoStarted inside the wait keeps it open. Fourth, a player pause reported after the end does not make the continue prompt visible.

@@ -6,7 +6,8 @@
  * checkAndShowHints schedules ShowHintTask and HideHintTask on a Timer. Each task posts its work
  * to the main thread, shows or hides the hint text, and steps to the next hint. Tapping a hint
  * opens that hint's own video; onPause and onResume save the position and then either resume or
- * rebuild the player.
+ * rebuild the player. When the video ends, the hints stop and the activity closes itself after a
+ * short wait; a pause of the activity during that wait postpones the close until it resumes.
  */
 package com.si.dreamland.activity;
 
@@ -50,7 +51,15 @@
 	 */
 	private static final int PORTRAIT_ORIENTATION = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 			: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+	/**
+	 * Time in milliseconds between the end of the video and the close of the activity.
+	 */
 	private static final long WAIT_BEFORE_CLOSE = 2 * 1000;
+	/**
+	 * Set when the player reports the end of the video and cleared when a video starts again.
+	 * While it is set, the activity waits to close instead of resuming playback.
+	 */
+	private boolean mVideoEnded;
 
 	private YouTubePlayerView playerView;
 	private YouTubePlayer player;
@@ -152,11 +161,22 @@
 
 			@Override
 			public void onVideoStarted() {
+				mVideoEnded = false;
 				checkAndShowHints();
 			}
 
 			@Override
 			public void onVideoEnded() {
+				Log.e(TAG, "onVideoEnded, closing in:" + WAIT_BEFORE_CLOSE + "_wasOnPause:" + mWasOnPause);
+				// The hints are over; any pending hint task is replaced by the close. While the
+				// activity is paused, onResume schedules the close instead.
+				mVideoEnded = true;
+				clearTimer();
+				mHintTextView.setTag(null);
+				mHintTextView.setVisibility(View.INVISIBLE);
+				if (!mWasOnPause) {
+					launchTimer(new CloseQuestTask(), WAIT_BEFORE_CLOSE);
+				}
 			}
 
 			@Override
@@ -178,10 +198,11 @@
 			public void onPaused() {
 				int position = player == null ? -1 : player.getCurrentTimeMillis();
 				Log.e(TAG, "PlaybackEventListener, paused:" + position + "_wasOnPause:" + mWasOnPause);
-				// Only a pause while the activity is in the foreground counts as the user's pause.
+				// Only a pause while the activity is in the foreground and before the video has
+				// ended counts as the user's pause, so the pending close is kept.
 				// The timer stops, the hint text becomes a continue prompt, and the non-null tag
 				// switches onClick into resume mode.
-				if (player != null && !mWasOnPause) {
+				if (player != null && !mWasOnPause && !mVideoEnded) {
 					clearTimer();
 					mHintTextView.setVisibility(View.VISIBLE);
 					mHintTextView.setText((getText(R.string.continue_playback)));
@@ -280,10 +301,15 @@
 		super.onResume();
 		mWasOnPause = false;
 		
+		// Once the video has ended there is nothing to resume; onPause cancelled the pending
+		// close, so the full wait starts again.
 		// After a hint video, the player is released and initialized again, so
 		// onInitializationSuccess reloads at mCurrentPos. Otherwise playback resumes, and the
 		// hints are checked again because onPause cleared the timer.
-		if (player != null && !player.isPlaying()) {
+		if (mVideoEnded) {
+			Log.e(TAG, "onResume, video ended, close scheduled again");
+			launchTimer(new CloseQuestTask(), WAIT_BEFORE_CLOSE);
+		} else if (player != null && !player.isPlaying()) {
 			if (mWasVideoRequest) {
 				Log.e(TAG, "onResume, fully restart player");
 	        	player.release();
@@ -420,6 +446,30 @@
 						checkAndShowHints();
 					} else {
 						launchTimer(new CheckForegroundTask(), 200);
+					}
+			    }
+			};
+			mainHandler.post(runnable);
+		}
+	}
+	
+	/**
+	 * Closes the quest once the wait after the end of the video has passed, unless a video started
+	 * again, the activity was paused meanwhile or it is already finishing.
+	 */
+	private class CloseQuestTask extends TimerTask {
+		@Override
+		public void run() {
+			Handler mainHandler = new Handler(Looper.getMainLooper());
+			
+			Runnable runnable = new Runnable() {
+			    @Override
+			    public void run() {
+					Log.e(TAG, "CloseQuestTask, ended:" + mVideoEnded + "_wasOnPause:" + mWasOnPause);
+					// A runnable posted just before onPause cannot be cancelled by clearTimer, so
+					// the pause is checked here; onResume schedules the close again.
+					if (mVideoEnded && !mWasOnPause && !isFinishing()) {
+						finish();
 					}
 			    }
 			};
